The persistence code in Data builds its per-level key strings in six places by hand, each time as "SCORE" or "Level" plus Integer.valueOf(...).toString(). Nearly every setter repeats the same put-then-flush pair that setIntegerPrefValue and setBooleanPrefValue already wrap. The level bound 150 is also typed three times. A mistyped prefix or a changed bound in one spot would silently split saved progress from what the rest of the game reads. Each key format and each bound should be written down once. Stored keys, defaults, flushing and the first-launch seeding must stay exactly as they are.

Data is the only place the game reads and writes its saved progress. Per-level state lives under generated keys. Scores use "SCORE" followed by the level number, and lock flags use "Level" followed by the level number. Today each of those strings is assembled inline wherever it is needed. The "SCORE" form appears in the first-launch loop, in saveScore and in getScore. The "Level" form appears in the first-launch loop, in unlockLevel and in isLocked. All six copies spell it as "SCORE"+Integer.valueOf(x).toString() or the "Level" equivalent, so a typo in any one of them would quietly write to a key nothing else reads.

The setters have a similar pattern. saveScore, setMusic, setSound, setAdsOff, setCurLevel and unlockLevel each do a put on Data.prefs followed by Data.prefs.flush(). That pair is exactly what setIntegerPrefValue and setBooleanPrefValue already do, and the javadoc on those generic setters already says that setIntegerPrefValue("CurLevel", 5) has the same effect as setCurLevel(5). totalScore ends with the same put-and-flush on "TOTALSCORE". The named setters can simply be written in terms of the generic ones. Their behaviour is then identical by construction rather than by parallel copying.

The third duplication is the number 150. The two seeding loops in the constructor run while i < 150, and totalScore runs while i <= 150. Those comparisons are deliberately different: seeding stops at 149, while the total includes slot 150. I want one named constant for the bound. Every comparison operator stays exactly as it is, so the ranges do not move. The existing comments ("Seeds SCORE1 through SCORE149 … exclusive", "Sums SCORE1 through SCORE150 inclusive") stay true word for word. The constant is private, because nothing outside needs it, and it sits next to the other class-level fields.

For the keys I am adding two private static helpers, scoreKey(int) and levelKey(int), that return "SCORE" + level and "Level" + level. Concatenating an int in Java produces the same decimal text as Integer.valueOf(level).toString(), including a leading minus sign for negatives. So for every level value the key text is unchanged, and level 7 still gives "SCORE7" and "Level7". This matters because those strings are the on-disk format of every existing player's preferences file. I considered a single helper taking the prefix as a parameter. That would just move the literal back to every call site, which defeats the purpose, so I use two helpers, each owning its prefix.

I am deliberately not routing the constructor's seeding through the flushing setters. That loop writes close to three hundred keys. Sending each one through setIntegerPrefValue or setBooleanPrefValue would flush once per key instead of once at the end. The constructor keeps its plain Data.prefs.putInteger and putBoolean calls, now using the key helpers and the bound constant. I am adding a short comment saying the plain puts are intentional so the batch reaches storage with the single flush that follows. The existing remark that totalScore and unlockLevel each flush again remains accurate, since both still flush, just through the generic setters.

The getters stay on Data.prefs directly apart from the key helper. getScore keeps its default of 0 and isLocked keeps its default of false. getMusic, getSound and isAdsOff keep their own defaults. I am not sending them through getBooleanPrefValue, because that returns a boxed Boolean and the named getters return primitive boolean. Swapping them would add autoboxing for nothing.

Callers are unaffected. Other classes in the game touch Data only through constants such as HOMENEXT_X, LOSE, BLUE and PURPLE, and through new Data() in MyGdxGame. Every public and package-private name keeps its signature. The new members are private, so no outside code can start depending on them.

One comment needs updating. The javadoc above the generic setters says they share the key space with the named methods and that the two calls have "the same effect". After this change the named setters are literally implemented on top of them, so I am rewording it to say so. The class header's claim that every setter flushes at once remains true, because every setter now ends up in a method that flushes.

Here is a concrete case. Today saveScore(7, 40) computes "SCORE"+Integer.valueOf(7).toString() = "SCORE7", puts 40 there and flushes. Afterwards it calls setIntegerPrefValue(scoreKey(7), 40), which puts 40 under "SCORE7" and flushes, so the stored file is the same. Similarly, with only SCORE3=40 and SCORE5=60 stored, getTotalScore today loops i from 1 to 150 inclusive, sums to 100, writes TOTALSCORE=100, flushes and returns 100. With i<=LEVEL_SLOTS and LEVEL_SLOTS at 150, the loop and the result are the same.

A fresh install also behaves identically. First_Launch reads as true and CurLevel is set to 1. SCORE1 through SCORE149 become 0, and Level2 through Level149 become true. After the flush, totalScore writes TOTALSCORE=0 and unlockLevel(1) writes Level1=false, then flushes. isLocked(3) then reads "Level3" and returns true, and isLocked(150) finds no key and returns false, exactly as before.

For tests, the useful thing to pin down is the exact set of keys and values written. A test would capture the preferences after constructing Data on an empty store and compare them against the expected map: CurLevel, First_Launch, ScoreLoop, TOTALSCORE, SCORE1–SCORE149, and Level1–Level149 with Level1 false. It should also call saveScore, unlockLevel, setMusic, setSound, setAdsOff and setCurLevel and assert that each one leaves the store flushed with the same key text as before. A negative level is also worth a case, to confirm the key still comes out as "SCORE-1".

The result stays in the file's own style. It uses tab and space indentation as the surrounding methods do, keeps Data.-qualified calls to the static setters, and adds short javadoc above the new private members. Nothing changes beyond the key construction, the bound constant, the flush consolidation, and the two comments that have to follow them.

@@ -70,6 +70,11 @@
 	public static int YELLOW = 4;
 	public static int deltaSpeed = 100;
 	public static int slit = 120;
+	/**
+	 * Level bound for the generated keys: first-launch seeding stops one below it, while
+	 * totalScore sums up to and including it.
+	 */
+	private static final int LEVEL_SLOTS = 150;
 
 
 
@@ -85,14 +90,16 @@
         	Data.prefs.putInteger("CurLevel", 1);
             Data.prefs.putBoolean("First_Launch", false);
             Data.prefs.putBoolean("ScoreLoop", false);
+            // Plain puts rather than the flushing setters, so the whole seeding reaches storage
+            // with the single flush below.
             // Seeds SCORE1 through SCORE149 with 0; the upper bound is exclusive.
-            for (int i = 1; i < 150; i ++) {
-            Data.prefs.putInteger("SCORE"+Integer.valueOf(i).toString(), 0);
+            for (int i = 1; i < LEVEL_SLOTS; i ++) {
+            Data.prefs.putInteger(scoreKey(i), 0);
             }
             // Writes Level2 through Level149 as true (locked); Level1 is written false by
             // unlockLevel(1) at the end.
-            for (int i = 2; i < 150; i ++) {
-            Data.prefs.putBoolean("Level"+Integer.valueOf(i).toString(), true);
+            for (int i = 2; i < LEVEL_SLOTS; i ++) {
+            Data.prefs.putBoolean(levelKey(i), true);
             }
             // Flushes the seeded values before totalScore reads them back; totalScore and
             // unlockLevel each flush again.
@@ -108,19 +115,17 @@
 
         // The key is SCORE followed by the decimal level, so level 7 gives SCORE7; any earlier
         // score is overwritten, not compared.
-        Data.prefs.putInteger("SCORE"+Integer.valueOf(level).toString(), score);
-        Data.prefs.flush();
+        Data.setIntegerPrefValue(scoreKey(level), score);
     }
 
     public static int getScore (int level) {
     	// A level never saved reads as 0.
-    	return Data.prefs.getInteger("SCORE"+Integer.valueOf(level).toString(), 0);
+    	return Data.prefs.getInteger(scoreKey(level), 0);
     }
 
     public static void setMusic (boolean state) {
 
-        Data.prefs.putBoolean("MUSIC", state);
-        Data.prefs.flush();
+        Data.setBooleanPrefValue("MUSIC", state);
     }
 
     public static boolean getMusic () {
@@ -130,8 +135,7 @@
     
     public static void setSound (boolean state) {
 
-        Data.prefs.putBoolean("SOUND", state);
-        Data.prefs.flush();
+        Data.setBooleanPrefValue("SOUND", state);
     }
 
     public static boolean getSound () {
@@ -140,8 +144,7 @@
     
     public static void setAdsOff (boolean state) {
 
-        Data.prefs.putBoolean("AdsState", state);
-        Data.prefs.flush();
+        Data.setBooleanPrefValue("AdsState", state);
     }
 
     public static boolean isAdsOff () {
@@ -152,11 +155,10 @@
     	int total = 0;
     	// Sums SCORE1 through SCORE150 inclusive, with absent keys adding 0; if only SCORE3=40 and
     	// SCORE5=60 are stored, the total is 100.
-    	for (int i=1; i<=150; i++) {
+    	for (int i=1; i<=LEVEL_SLOTS; i++) {
         	total += Data.getScore(i);
         }
-    	Data.prefs.putInteger("TOTALSCORE", total);
-        Data.prefs.flush();
+    	Data.setIntegerPrefValue("TOTALSCORE", total);
     }
     
     public static int getTotalScore () {
@@ -169,8 +171,7 @@
     
     public static void setCurLevel (int level) {
 
-        Data.prefs.putInteger("CurLevel", level);
-        Data.prefs.flush();
+        Data.setIntegerPrefValue("CurLevel", level);
     }
 
     public static int getCurLevel () {
@@ -183,18 +184,18 @@
 
         // false means unlocked; the first-launch seeding writes the same key as true for locked
         // levels.
-        Data.prefs.putBoolean("Level"+Integer.valueOf(level).toString(), false);
-        Data.prefs.flush();
+        Data.setBooleanPrefValue(levelKey(level), false);
     }
 
     public static boolean isLocked (int level) {
     	// A level with no stored key reads as unlocked, because the default here is false.
-    	return Data.prefs.getBoolean("Level"+Integer.valueOf(level).toString(), false);
+    	return Data.prefs.getBoolean(levelKey(level), false);
     }
     
     /**
      * The generic setters write any key and flush at once, sharing the key space with the named
-     * methods; setIntegerPrefValue("CurLevel", 5) has the same effect as setCurLevel(5).
+     * methods, which are built on them; setIntegerPrefValue("CurLevel", 5) is exactly what
+     * setCurLevel(5) does.
      */
     public static void setStringPrefValue (String prefName, String prefValue) {
         
@@ -231,4 +232,20 @@
 
         return Data.prefs.getBoolean(prefName, defaultValue);
     }
+
+    /**
+     * Key holding the score of a level: SCORE followed by the decimal level, so 7 gives SCORE7.
+     */
+    private static String scoreKey (int level) {
+
+        return "SCORE" + level;
+    }
+
+    /**
+     * Key holding the lock flag of a level: Level followed by the decimal level, so 7 gives Level7.
+     */
+    private static String levelKey (int level) {
+
+        return "Level" + level;
+    }
 }
